An app can declare only one VIN prefix today. An app that serves two vehicle families whose VINs begin differently has to choose one of them, or leave the prefix empty and claim every vehicle. Please let the VIN prefix setting hold several prefixes separated by commas, so that a vehicle is accepted when its VIN starts with any of them. Blanks around an entry should not matter, and a stray comma must never make the app accept every vehicle. A setting without a comma must behave exactly as now, and the configured text must still be reported unchanged.

The decision whether this app serves the connected vehicle comes down to a single call in matchesVinPrefix: StringUtils.startsWith on the stored vin and the whole vinPrefix string. Whatever text the app configured is taken as one literal prefix. There is no way to say "this family or that one", although vehicles from different plants or model lines can easily have VINs that differ from the first character on.

The only workaround in the present lines is a shorter prefix. If two families share no leading characters, the shortest common prefix is the empty string, and startsWith is true for every non-null VIN then. In a setup where several apps negotiate over one vehicle, that is the wrong answer: the app claims vehicles it cannot handle. From the callers I know that the service stores the VIN, asks matchesVinPrefix, and starts the proxy server with the device when the answer is yes, so a too generous match probably has a direct effect for the user.

I want the existing setting to carry a comma-separated list. The service constructs this object with one prefix string taken from its metadata, so keeping the constructor signature means that nothing outside has to change. A second constructor taking a list or an array would be cleaner as a type, but it would be useless until the service learned to read another metadata entry, and an app developer would then have two settings that could contradict each other.

The comma is a safe separator because a VIN consists of letters and digits only. A configured value that contains a comma can therefore match no real VIN at present, so no working configuration changes its meaning. A blank or a dash would be just as absent from VINs, but a comma is what people expect in a list and it leaves blanks free for readability.

Take the setting "ABC,XYZ" and the VIN "XYZ1234567". Under the present lines the check asks whether "XYZ1234567" starts with the seven characters "ABC,XYZ", and the answer is false. With the list it asks first for "ABC", which fails, and then for "XYZ", which succeeds, so the result is true. A VIN "QRS1234567" fails against both entries and is still refused.

The dangerous case is an empty entry. With "ABC," a naive split that keeps empty pieces gives "ABC" and "", and the second one matches every vehicle. A forgotten trailing comma would silently turn a narrow app into one that grabs everything. I therefore drop entries that are empty after trimming, so "ABC," means just "ABC", and "ABC, ,XYZ" means the two real prefixes. StringUtils.split already swallows adjacent separators, but an entry made only of blanks survives it, so the check after the trim is still needed.

If a list holds nothing but commas and blanks, no prefix is left and the match is false for every VIN. That is also today's answer for a setting such as ",", since no VIN starts with a comma. Treating it like an empty setting would be the other option, but refusing is the cautious reading of a broken value, and it keeps the result as it is.

A setting without a comma needs the opposite care: I do not want to normalise it at all. Today an empty prefix matches any VIN that is present, and a null prefix matches only when the VIN is null too, because startsWith treats two nulls as equal. Both results follow from the library call, and an app may well rely on the empty prefix to mean "any vehicle". So when there is no separator, the value goes into a one-element list untouched, blanks included, and meets the same startsWith call as before. Collections.singletonList accepts a null element, so even that case comes through unchanged.

This gives a small asymmetry: " ABC" alone keeps its leading blank and matches nothing, while " ABC,XYZ" has it trimmed. I considered trimming in both cases, but a setting of only blanks would then become empty and start to match every vehicle. Keeping the single value literal is easier to justify, and I say so in the comment on the splitting method.

The splitting belongs in the constructor. The prefix setting is final, so the list can be computed once and held in a final field next to the raw string. matchesVinPrefix stays synchronized because it still reads vin, which changes while the service runs; the list itself needs no lock, since nothing alters it after construction. The splitting method can be static, as it depends only on its argument, so I place it above the remark that the following methods cannot be static.

The raw vinPrefix field stays for getVinPrefix. The service passes that getter's result, together with the priority and the multi-app flag, as arguments to what is probably a status or log message, and that text should continue to show exactly what was configured. Returning the first entry or a rejoined list would make a misconfigured value harder to spot. I only add a comment, so that nobody later compares a VIN with this value directly and misses the list.

Matching stays case-sensitive, and order has no influence on the result, because any hit is enough. Overlapping or repeated entries such as "ABC,ABCD" are harmless: the shorter one simply covers the longer. I see no reason to sort the entries or remove duplicates, since such a list will hold a handful of items and is checked only when a VIN arrives.

A test should pin the unchanged side first: "ABC" accepts "ABC1234567" and refuses "XYZ1234567", an empty setting accepts any VIN that is set, and a null setting refuses one. Then come the lists: "ABC,XYZ" accepts both families and refuses a third, "ABC , XYZ" does the same, and "ABC," as well as "," refuse "QRS1234567". A list with no VIN set should refuse too. Finally, getVinPrefix should return "ABC , XYZ" character for character. The service code itself needs no change for this, though the place where app developers read about the metadata probably deserves a sentence on the comma.

@@ -4,6 +4,10 @@
  * device and the VIN. The changing fields are read and written under the instance lock, because
  * the service touches them from the main thread, the scheduler thread and server callbacks. reset
  * returns them all to their starting values.
+ *
+ * The VIN prefix setting may name several prefixes separated by commas, for an app that serves more
+ * than one vehicle family. It is split once on construction; a VIN matches if it starts with any of
+ * the prefixes.
  */
 package de.tellero.viwi.proxy;
 
@@ -11,10 +15,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ProxyState {
 
+    /**
+     * Separates the entries when the VIN prefix setting holds more than one prefix. A VIN consists
+     * of letters and digits only, so the separator can never be part of a useful prefix.
+     */
+    private static final char VIN_PREFIX_SEPARATOR = ',';
+
     private final int priority;
+    /**
+     * The VIN prefix setting exactly as configured, possibly a list.
+     */
     private final String vinPrefix;
+    /**
+     * The single prefixes taken from the setting, in the configured order. Never changes after
+     * construction.
+     */
+    private final List<String> vinPrefixes;
     private final boolean multiAppEnabled;
     /**
      * Highest priority reported by another app in the current round. 0 means none, since only
@@ -28,13 +50,23 @@
     ProxyState(int priority, String vinPrefix, boolean multiAppEnabled) {
         this.priority = priority;
         this.vinPrefix = vinPrefix;
+        this.vinPrefixes = splitVinPrefixes(vinPrefix);
         this.multiAppEnabled = multiAppEnabled;
         this.currentPriority = 0;
         this.state = ConnectionState.INITIAL;
     }
 
+    /**
+     * Tells whether the current VIN starts with at least one of the configured prefixes. The
+     * comparison is case-sensitive, and the order of the prefixes does not matter.
+     */
     public synchronized boolean matchesVinPrefix() {
-        return StringUtils.startsWith(this.vin, this.vinPrefix);
+        for (String prefix : this.vinPrefixes) {
+            if (StringUtils.startsWith(this.vin, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized BluetoothDevice getDevice() {
@@ -49,6 +81,10 @@
         return priority;
     }
 
+    /**
+     * Returns the setting as configured, which may be a comma-separated list. To check a VIN, use
+     * matchesVinPrefix instead of comparing with this value.
+     */
     public String getVinPrefix() {
         return vinPrefix;
     }
@@ -63,6 +99,30 @@
      */
     public boolean isMultiAppAction(String action) {
         return ("de.tellero.viwi.proxy.ACTION_APP_PRIORITY_RECEIVED".equals(action) || "de.tellero.viwi.proxy.ACTION_UNSUPPORTED_VIN".equals(action));
+    }
+
+    /**
+     * Splits the VIN prefix setting into its single prefixes.
+     * <p>
+     * A setting without a separator is taken literally, blanks included: an empty one matches every
+     * VIN that is set, and null matches none of them.
+     * <p>
+     * In a list, blanks around an entry are ignored and empty entries are dropped. Otherwise a stray
+     * separator, as in "ABC,", would add an empty prefix and so match every vehicle. A list without
+     * any real entry matches nothing.
+     */
+    private static List<String> splitVinPrefixes(String vinPrefix) {
+        if (!StringUtils.contains(vinPrefix, VIN_PREFIX_SEPARATOR)) {
+            return Collections.singletonList(vinPrefix);
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : StringUtils.split(vinPrefix, VIN_PREFIX_SEPARATOR)) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     // These methods below can not be static, as they have to access the current state of the instance.
